The provider answers "is this mine?" inconsistently for subtypes of GasGlobalDirective. The context-only provides check and the viewer filter accept only elements whose class is exactly GAS_GLOBAL_DIRECTIVE. Yet the part and refinement overloads, and the component factory, accept any GasGlobalDirective. A model that extends the directive class therefore gets no properties page from the generic lookup or the viewer filter, even though the component could edit it. Users extending the model need a way to opt subtypes in. The default behaviour must stay exactly as today for existing registrations.

Today `provides(PropertiesEditingContext)` requires two things. The element must be an instance of GasGlobalDirective, and its eClass must be identical to `GasPackage.Literals.GAS_GLOBAL_DIRECTIVE`. `EditionFilter.select` applies only the identity check, against the resolved semantic object. The other `provides` overloads and all three `getPropertiesEditingComponent` overloads test `instanceof` alone. A subtype element is therefore rejected by the most general question, "does this provider handle the context?", and by the viewer filter. But if something asks for the base part or the component refinement directly, the same element is accepted and a component is built for it. The comment above the check already admits this asymmetry. Nothing lets a caller choose the wider behaviour.

I don't want to drop the exact-class test outright. The adapter factory builds this provider with the no-argument constructor. A model with its own subtype may well register a more specific provider that is meant to win the context-only query, and the exact-class check keeps this provider out of its way. Silently widening the default could make two providers claim the same element. So the wider test has to be something a caller asks for, and the no-argument constructor must behave as now.

The natural shape is a construction-time flag held in a final field, `acceptSubtypes`. The provider gets a boolean constructor, and the list constructor gets a sibling that also takes the flag. The existing no-argument and list constructors delegate with `false`. Both are still there, so the call in the adapter factory compiles and gets the same exact-class provider it gets today. Passing a null list still picks the list constructor, because a primitive boolean cannot take null, so the new overload adds no ambiguity. In `provides(context)`, the condition becomes `instanceof GasGlobalDirective && (acceptSubtypes || eClass == GAS_GLOBAL_DIRECTIVE)`. With the flag set, this matches the `instanceof`-only rule the other overloads use. Null still fails `instanceof` first, so the eClass call stays guarded.

`EditionFilter` is a static nested class with its own public no-argument constructor, probably named in plugin extension points by class. It cannot see the provider's field, so it needs its own flag. It gets a boolean constructor, and the existing one delegates with `false`. In `select`, the exact-class comparison stays first. When it fails and the flag is set, `eObj instanceof GasGlobalDirective` decides. That uses the same notion of "subtype" as the provider, namely the generated Java interface, rather than a second reflective check that could drift. The null check on the resolved object still comes first, so an unresolvable selection still returns false.

Nothing else in the class changes. The part and refinement overloads already accept subtypes, and the component factories already build for any GasGlobalDirective. Their results are the same whether or not the flag is set, so the flag only aligns the two stricter checks with them.

Three comments become false and need mending. The one inside `provides(context)` says the identity check keeps only exact-class elements. It should say that this holds unless the provider accepts subtypes. The filter's Javadoc and the file's opening summary say the filter applies the exact-type test, which is now only the default.

As an example, take a context whose element is a subtype instance, say of a class `SubDirective` extending GasGlobalDirective with its own EClass. Today `provides(context)` returns false and `EditionFilter.select` returns false. With the new default constructors both still return false. With `new GasGlobalDirectivePropertiesEditionProvider(true)` or `new EditionFilter(true)` both return true. For a plain GasGlobalDirective element, every constructor returns true, as today. For a non-directive object, or a selection that resolves to null, every constructor returns false.

Tests should pin down four things. The default-constructed provider and filter keep rejecting a subtype and accepting the exact class. The flagged variants accept the subtype. The list constructor with `true` behaves like the boolean constructor. And `provides(context, BASE_PART)` gives the same answer with and without the flag, which shows the flag only touches the two stricter checks.

@@ -5,7 +5,7 @@
  * named part, for a component class, or for both, and each getPropertiesEditingComponent overload
  * runs the matching test before building. Anything that fails the test goes to the inherited
  * method with the same arguments. EditionFilter applies the exact-type test to objects picked in a
- * viewer.
+ * viewer. Both the context-only test and EditionFilter can be built to accept subtypes as well.
  */
 package com.ralvelor.s32ds.gte.gas.providers;
 
@@ -30,11 +30,27 @@
 public class GasGlobalDirectivePropertiesEditionProvider extends PropertiesEditingProviderImpl {
 
 	/**
+	 * Whether provides(PropertiesEditingContext) also accepts elements whose class only extends
+	 * GAS_GLOBAL_DIRECTIVE.
+	 */
+	private final boolean acceptSubtypes;
+
+	/**
 	 * Constructs a new GasGlobalDirectivePropertiesEditionProvider.
 	 * 
 	 */
 	public GasGlobalDirectivePropertiesEditionProvider() {
+		this(false);
+	}
+
+	/**
+	 * Constructs a new GasGlobalDirectivePropertiesEditionProvider that optionally accepts subtypes.
+	 * 
+	 * @param acceptSubtypes true to also provide for elements whose class extends GAS_GLOBAL_DIRECTIVE
+	 */
+	public GasGlobalDirectivePropertiesEditionProvider(boolean acceptSubtypes) {
 		super();
+		this.acceptSubtypes = acceptSubtypes;
 	}
 
 	/**
@@ -43,8 +59,20 @@
 	 * @param superProviders the list of properties provider to specialize
 	 */
 	public GasGlobalDirectivePropertiesEditionProvider(List<PropertiesEditingProvider> superProviders) {
+			this(superProviders, false);
+	}
+
+	/**
+	 * Constructs a new GasGlobalDirectivePropertiesEditionProvider specializing the given providers
+	 * and optionally accepting subtypes.
+	 * 
+	 * @param superProviders the list of properties provider to specialize
+	 * @param acceptSubtypes true to also provide for elements whose class extends GAS_GLOBAL_DIRECTIVE
+	 */
+	public GasGlobalDirectivePropertiesEditionProvider(List<PropertiesEditingProvider> superProviders, boolean acceptSubtypes) {
 			// The list goes straight to the base class; this class never reads it itself.
 			super(superProviders);
+			this.acceptSubtypes = acceptSubtypes;
 	}
 
 	/**
@@ -54,9 +82,10 @@
 	public boolean provides(PropertiesEditingContext context) {
 		// Both tests are needed. instanceof also admits subtypes, while the identity check on
 		// eClass keeps only elements whose class is exactly GAS_GLOBAL_DIRECTIVE, so a subtype
-		// element is declined here although the overloads below accept it. A null element fails
-		// instanceof, which stops the eClass call.
-		if (context.getEObject() instanceof GasGlobalDirective && GasPackage.Literals.GAS_GLOBAL_DIRECTIVE == context.getEObject().eClass()) {
+		// element is declined here although the overloads below accept it, unless this provider
+		// was built to accept subtypes, in which case instanceof alone decides. A null element
+		// fails instanceof, which stops the eClass call.
+		if (context.getEObject() instanceof GasGlobalDirective && (acceptSubtypes || GasPackage.Literals.GAS_GLOBAL_DIRECTIVE == context.getEObject().eClass())) {
 			return true;
 		}
 		return false;
@@ -148,20 +177,28 @@
 
 
 	/**
-	 * Selects objects whose resolved model element is exactly of class GAS_GLOBAL_DIRECTIVE; the
-	 * object passed in need not be an EObject itself.
+	 * Selects objects whose resolved model element is exactly of class GAS_GLOBAL_DIRECTIVE, or,
+	 * when built to accept subtypes, any GasGlobalDirective; the object passed in need not be an
+	 * EObject itself.
 	 */
 	public static class EditionFilter implements IFilter {
 		
+		private final boolean acceptSubtypes;
+		
 		public EditionFilter() {
+			this(false);
+		}
+		
+		public EditionFilter(boolean acceptSubtypes) {
 			super();
+			this.acceptSubtypes = acceptSubtypes;
 		}
 		
 		public boolean select(Object toTest) {
 			// The class test runs on the model element behind the selected object, and the null
 			// check below turns an object with no element into false.
 			EObject eObj = EEFUtils.resolveSemanticObject(toTest);
-			if (eObj != null && GasPackage.Literals.GAS_GLOBAL_DIRECTIVE == eObj.eClass()) {
+			if (eObj != null && (GasPackage.Literals.GAS_GLOBAL_DIRECTIVE == eObj.eClass() || acceptSubtypes && eObj instanceof GasGlobalDirective)) {
 				return true;
 			}
 			return false;
